The T13_mfa_info list form bean spells out the fully qualified java.lang.String on every field declaration and on every getter and setter. That is more than sixty repetitions of a package prefix Java supplies to every class anyway. It makes a long, uniform class harder to scan and makes a new search field look like it needs the same spelling. Every property should be declared with the plain String type instead. Nothing Struts or the list action sees may change: property names, types, defaults and accessor behaviour stay exactly as they are.

This class is a plain Struts form bean. It holds twenty-one String properties, each with a getter and a setter that only read or store the field. The list action casts the incoming ActionForm to this type and copies its values into a T13_mfa_info for a search, or copies saved criteria back into it on a page jump. The class has no logic of its own. What weighs on it is the noise around the properties, not what they do.

Every one of those declarations, and every accessor signature, is written as java.lang.String. The field block repeats it twenty-one times. The accessor section repeats it forty-two more times: once as the return type of each getter and once as the parameter type of each setter. The file imports only ActionForm, and java.lang is visible to every Java source without an import, so the prefix adds nothing. It only makes each line longer, and it draws the eye away from the property names, which are the one part that differs from line to line.

I want every property and accessor declared with the plain String type. The field names, initial values, getter and setter names, and bodies all stay as they are. This is the simplest form the class can take and still be the same bean.

I weighed a bigger restructuring. The class notes that the deal form repeats these same fields apart from isView, which suggests a shared base form. That would mean creating a new class and changing another form's hierarchy, and it would touch how both actions see their beans. It goes well beyond tidying this file, so I am leaving it alone. I also considered collapsing the getters and setters onto single lines. That would change the layout every other form bean in the package most likely shares, for no gain in meaning. Dropping the redundant qualifier keeps the file's own style and removes only what is duplicated.

The field block is broken up by explanatory comments. These cover the empty-string defaults, the "1" defaults of is_new and flow_status, the unchecked creation date bounds, the unrelated party_id_search and party_chn_name_disp, and isView having no counterpart in the deal form. Those comments stay word for word. None of them depends on how the type is spelled. The comment saying each String field starts as "" is still accurate, because it talks about String, and every initializer keeps its literal.

The accessors form one long run of identical three-line methods. I will rewrite the whole run in one pass, changing only the type token on each signature line. The return statements, the this-assignments, the closing braces and the short javadoc on getIsView stay untouched. The javadoc says the getter returns "" until a request or caller sets isView, and that remains true.

Nothing about binding changes. Struts finds properties through the JavaBeans introspector. It sees the same getter and setter names with the same java.lang.String type, because String and java.lang.String are the same class to the compiler. Request parameters like net_name or create_dt_start still map to the same setters. The list action's cast to this form and its calls to the accessors compile exactly as before. The compiled signatures, and so the method descriptors, are identical.

The one thing to check is that nothing in the class or its package shadows String. The only import is org.apache.struts.action.ActionForm. There is probably no class named String in com.privevel.mfa.controller either, since that would be unusual and would already break other code there. That still has to be confirmed before relying on the short name. If such a class existed, the short name would quietly bind to it, and the bean would stop being a String-property bean.

Take a request that sends net_name=abc and nothing else to a fresh instance. Today setNet_name receives "abc", getNet_name returns "abc", getNet_des returns "", and getIs_new returns "1". Afterwards the same request gives the same four results, because the initializers and method bodies are unchanged. Now take a reused instance where create_dt_start was set to 20240101 on an earlier request, and a new request that omits it. reset is still not overridden, so getCreate_dt_start still returns 20240101 both now and afterwards. The stale-field behaviour the class comment describes is not touched.

For testing, the bean has no behaviour that differs before and after, so the checks that matter are structural. A reflection test can confirm that every getter returns String and every setter takes one String argument. It can also confirm that the property names Struts exposes still include all twenty-one fields. A small round-trip test can then pin the defaults: a fresh instance reads "" for every field except is_new and flow_status, which read "1", and any setter followed by its getter returns the value passed in, null included.

No other file needs to change. The list action and any JSP tags that read these properties by name keep working, since the names and types are the same. The struts configuration also names this class and its properties as before, and nothing there refers to how the Java source spells the type.

In scope, the change covers every declaration in the field block, split across the comment-separated groups, plus the whole accessor run. After it, no java.lang.String remains in the class. Anyone adding the next search field will copy the short form, and the class will read as what it is: a list of named string properties with their defaults.

@@ -18,172 +18,172 @@
 	 * Each String field starts as "", so an unsent parameter reads as an empty string rather than
 	 * null, unless a setter is called with null.
 	 */
-	private java.lang.String net_id = "";
-	private java.lang.String net_name = "";
-	private java.lang.String net_des = "";
-	private java.lang.String net_status = "";
-	private java.lang.String conclusion = "";
-	private java.lang.String modifier = "";
-	private java.lang.String modifydate = "";
-	private java.lang.String creator = "";
-	private java.lang.String createdate = "";
+	private String net_id = "";
+	private String net_name = "";
+	private String net_des = "";
+	private String net_status = "";
+	private String conclusion = "";
+	private String modifier = "";
+	private String modifydate = "";
+	private String creator = "";
+	private String createdate = "";
 	
-	private java.lang.String build_mode = "";
-	private java.lang.String view_mode = "";
-	private java.lang.String display_mode = "";
+	private String build_mode = "";
+	private String view_mode = "";
+	private String display_mode = "";
 	/**
 	 * is_new and flow_status start at "1", the only non-empty defaults in this class.
 	 */
-	private java.lang.String is_new = "1";
-	private java.lang.String flow_status = "1";
+	private String is_new = "1";
+	private String flow_status = "1";
 
-	private java.lang.String data_dt = "";
-	private java.lang.String organ = "";
+	private String data_dt = "";
+	private String organ = "";
 	/**
 	 * The creation date bounds are plain strings. No format or range check is done here, so
 	 * whatever is posted reaches the search criteria as is.
 	 */
-	private java.lang.String create_dt_start = "";
-	private java.lang.String create_dt_end = "";
+	private String create_dt_start = "";
+	private String create_dt_end = "";
 	/**
 	 * party_id_search and party_chn_name_disp have no link between them, so setting one leaves the
 	 * other as it was.
 	 */
-	private java.lang.String party_id_search = "";
-	private java.lang.String party_chn_name_disp = "";
+	private String party_id_search = "";
+	private String party_chn_name_disp = "";
 	/**
 	 * isView has no counterpart in T13_mfa_dealActionForm, which otherwise repeats the fields
 	 * above.
 	 */
-	private java.lang.String isView = "";
+	private String isView = "";
 	
-	public java.lang.String getNet_id() {
+	public String getNet_id() {
 		return net_id;
 	}
-	public void setNet_id(java.lang.String net_id) {
+	public void setNet_id(String net_id) {
 		this.net_id = net_id;
 	}
-	public java.lang.String getNet_name() {
+	public String getNet_name() {
 		return net_name;
 	}
-	public void setNet_name(java.lang.String net_name) {
+	public void setNet_name(String net_name) {
 		this.net_name = net_name;
 	}
-	public java.lang.String getNet_des() {
+	public String getNet_des() {
 		return net_des;
 	}
-	public void setNet_des(java.lang.String net_des) {
+	public void setNet_des(String net_des) {
 		this.net_des = net_des;
 	}
-	public java.lang.String getNet_status() {
+	public String getNet_status() {
 		return net_status;
 	}
-	public void setNet_status(java.lang.String net_status) {
+	public void setNet_status(String net_status) {
 		this.net_status = net_status;
 	}
-	public java.lang.String getConclusion() {
+	public String getConclusion() {
 		return conclusion;
 	}
-	public void setConclusion(java.lang.String conclusion) {
+	public void setConclusion(String conclusion) {
 		this.conclusion = conclusion;
 	}
-	public java.lang.String getModifier() {
+	public String getModifier() {
 		return modifier;
 	}
-	public void setModifier(java.lang.String modifier) {
+	public void setModifier(String modifier) {
 		this.modifier = modifier;
 	}
-	public java.lang.String getModifydate() {
+	public String getModifydate() {
 		return modifydate;
 	}
-	public void setModifydate(java.lang.String modifydate) {
+	public void setModifydate(String modifydate) {
 		this.modifydate = modifydate;
 	}
-	public java.lang.String getCreator() {
+	public String getCreator() {
 		return creator;
 	}
-	public void setCreator(java.lang.String creator) {
+	public void setCreator(String creator) {
 		this.creator = creator;
 	}
-	public java.lang.String getCreatedate() {
+	public String getCreatedate() {
 		return createdate;
 	}
-	public void setCreatedate(java.lang.String createdate) {
+	public void setCreatedate(String createdate) {
 		this.createdate = createdate;
 	}
-	public java.lang.String getBuild_mode() {
+	public String getBuild_mode() {
 		return build_mode;
 	}
-	public void setBuild_mode(java.lang.String build_mode) {
+	public void setBuild_mode(String build_mode) {
 		this.build_mode = build_mode;
 	}
-	public java.lang.String getView_mode() {
+	public String getView_mode() {
 		return view_mode;
 	}
-	public void setView_mode(java.lang.String view_mode) {
+	public void setView_mode(String view_mode) {
 		this.view_mode = view_mode;
 	}
-	public java.lang.String getDisplay_mode() {
+	public String getDisplay_mode() {
 		return display_mode;
 	}
-	public void setDisplay_mode(java.lang.String display_mode) {
+	public void setDisplay_mode(String display_mode) {
 		this.display_mode = display_mode;
 	}
-	public java.lang.String getIs_new() {
+	public String getIs_new() {
 		return is_new;
 	}
-	public void setIs_new(java.lang.String is_new) {
+	public void setIs_new(String is_new) {
 		this.is_new = is_new;
 	}
-	public java.lang.String getFlow_status() {
+	public String getFlow_status() {
 		return flow_status;
 	}
-	public void setFlow_status(java.lang.String flow_status) {
+	public void setFlow_status(String flow_status) {
 		this.flow_status = flow_status;
 	}
-	public java.lang.String getData_dt() {
+	public String getData_dt() {
 		return data_dt;
 	}
-	public void setData_dt(java.lang.String data_dt) {
+	public void setData_dt(String data_dt) {
 		this.data_dt = data_dt;
 	}
-	public java.lang.String getOrgan() {
+	public String getOrgan() {
 		return organ;
 	}
-	public void setOrgan(java.lang.String organ) {
+	public void setOrgan(String organ) {
 		this.organ = organ;
 	}
-	public java.lang.String getCreate_dt_start() {
+	public String getCreate_dt_start() {
 		return create_dt_start;
 	}
-	public void setCreate_dt_start(java.lang.String create_dt_start) {
+	public void setCreate_dt_start(String create_dt_start) {
 		this.create_dt_start = create_dt_start;
 	}
-	public java.lang.String getCreate_dt_end() {
+	public String getCreate_dt_end() {
 		return create_dt_end;
 	}
-	public void setCreate_dt_end(java.lang.String create_dt_end) {
+	public void setCreate_dt_end(String create_dt_end) {
 		this.create_dt_end = create_dt_end;
 	}
-	public java.lang.String getParty_id_search() {
+	public String getParty_id_search() {
 		return party_id_search;
 	}
-	public void setParty_id_search(java.lang.String party_id_search) {
+	public void setParty_id_search(String party_id_search) {
 		this.party_id_search = party_id_search;
 	}
-	public java.lang.String getParty_chn_name_disp() {
+	public String getParty_chn_name_disp() {
 		return party_chn_name_disp;
 	}
-	public void setParty_chn_name_disp(java.lang.String party_chn_name_disp) {
+	public void setParty_chn_name_disp(String party_chn_name_disp) {
 		this.party_chn_name_disp = party_chn_name_disp;
 	}
 	/**
 	 * Returns "" until a request or caller sets isView.
 	 */
-	public java.lang.String getIsView() {
+	public String getIsView() {
 		return isView;
 	}
-	public void setIsView(java.lang.String isView) {
+	public void setIsView(String isView) {
 		this.isView = isView;
 	}
 
